When the pager_tabs layout and its binding drift apart, binding fails with a message that names only the first missing view. If several IDs are absent, for instance first_icon and view_pager together, whoever fixes the layout learns about them one at a time, with a rebuild and rerun between each. The failure should name every required view that is missing, in the order the lookups run. It must still be a NullPointerException, the text for a single missing view must stay exactly as it is today, and a successful bind should do no extra work.

The failure path of bind holds one piece of knowledge: the local id, which is overwritten before each lookup and so ends up holding whichever ID failed. After the labeled block the code turns that single ID into a resource name and throws a NullPointerException with it. The comment there admits the limit openly: when several views are missing, only the first is reported.

The cause is the shape of the checks. The header describes a chain of nested null checks in a fixed order, and such a chain stops at the first failure. When control reaches the throw, nothing is known about the views that come later. They may be present or absent, and the message stays silent about both. That silence misleads, because a message naming one ID reads as if one ID were the whole problem.

This matters because of how such a failure usually arises. A layout rarely loses one view in isolation. Somebody renames a group of IDs, or hands bind a tree inflated from some other layout. In the second case probably all seven children are absent, yet the message mentions back_button alone, which points towards a typo rather than towards the wrong tree. A list of seven names tells the two situations apart at a glance.

The example in the present comment makes a good test input. With first_icon and view_pager both absent, id holds R.id.first_icon, and the message today is "Missing required view with ID: " followed by the resource name ending in id/first_icon. Only after that view is restored does the next run complain about view_pager. With the new code the same tree gives "Missing required views with IDs: " followed by the name ending in id/first_icon, a comma and a space, and the name ending in id/view_pager.

The second input is a tree where only view_pager is absent. Today that gives the singular sentence with the one name, and it has to give precisely the same afterwards. I therefore keep the old wording for a list of size one and use the plural wording only for two or more. Anything that matches on the old text for the common case, a crash grouping rule perhaps, keeps working, and the plural text appears only where the old message was incomplete.

The obvious alternative is to flatten bind: look up all seven views first, collect the nulls, and throw at the end if there are any. It reads well, but it changes behaviour in a corner I care about. Each lookup result is assigned to a specific type such as ImageButton, so a view with the right ID and the wrong class raises ClassCastException at the assignment. If an earlier view is missing and a later one has the wrong class, today's result is the NullPointerException for the missing one. Flattened lookups would run into the cast first and hide the missing view altogether.

So I leave the chain as it is and finish the search only after it has failed. At that point id is known to be missing, and everything before it in the order has already been found. What remains is to look at the IDs after it, holding each result as a plain View and testing only for null. A plain View needs no narrowing cast to a widget class, so a wrongly typed later view counts as present and cannot replace the exception being built. Its type problem then surfaces once the missing views are back, just as it does now.

This also keeps the successful path free of cost. The list, the extra lookups and the string joining all live behind the throw, so a tree with all seven children returns before any of that is touched. Checking the whole set up front would be simpler to write, but it would search every tree twice to prepare for an error that normally never happens.

The later lookups need the order as data, so the class gains a private array of the seven IDs. That is a second statement of an order the chain already expresses, and the two could drift apart. I limit the damage by adding the ID that bind passes in before the array is consulted at all. If somebody adds a lookup to the chain and forgets the array, the message still names the view that failed, which is no worse than today. A comment on the array says what it has to match.

For joining the names I use TextUtils.join instead of String.join, because the latter is only present from API level 26 and I would have to check the app's minimum level first. TextUtils is part of the platform at every level. The names themselves still come from getResourceName on the root view's resources, so each one has the same fully qualified form that the single name has now.

Two comments become false and need to follow. The header says that bind throws naming the first missing ID, and the note inside bind says that the code after the block reports the one that failed. Both should describe the new outcome. I also want the contract stated on bind itself, since a caller who meets the exception will look there first. The comment with the two-icon example goes away, because the limit it explains no longer exists.

Tests should pin the message text and the exception type together. One case removes only view_pager and expects the old singular sentence verbatim. Another removes first_icon and view_pager and expects the plural sentence with the names in that order. A third passes a container with no children and expects all seven, starting with back_button and ending with view_pager. The last one worth having removes first_icon and gives view_pager a plain View, expecting a NullPointerException that names first_icon alone, since that is the corner that decided the design.

@@ -3,12 +3,13 @@
  * tabs, two ImageViews and a NoScrollViewPager, each exposed as a final field. The inflate methods
  * create the tree and hand it to bind, which looks the seven children up in a fixed order through
  * a chain of nested null checks. bind calls the private constructor only when every lookup
- * succeeds, so any returned binding has all seven fields filled. Otherwise it throws, naming the
- * first missing ID.
+ * succeeds, so any returned binding has all seven fields filled. Otherwise it throws, naming every
+ * missing ID in lookup order.
  */
 package app.ui.binding;
 
 import com.daltetec.com.xichuangzhu.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerTabsBinding2 implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Only the failure path reads this, to find out
+     * which views are missing besides the one that stopped bind. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.first_tab,
+            R.id.second_tab,
+            R.id.first_icon,
+            R.id.third_tab,
+            R.id.second_icon,
+            R.id.view_pager
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -92,10 +110,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated pager_tabs tree.
+     *
+     * @throws NullPointerException if required children are missing. The message names all of them,
+     *                              in lookup order.
+     */
     @NonNull
     public static PagerTabsBinding2 bind(@NonNull View rootView) {
         // id tracks the current lookup, so whichever of the seven checks fails, the code after the
-        // labeled block reports that one.
+        // labeled block knows the first missing view and where to continue the search.
         int id;
         missingId: {
             id = R.id.back_button;
@@ -137,10 +161,40 @@
                 break missingId;
             }
         }
-        // Lookups run in a fixed order, so when several views are missing only the first is
-        // reported. For example, if both first_icon and view_pager are absent, id holds
-        // R.id.first_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks stop at the first missing view, so nothing is known yet about the ones after
+        // it. They are looked up now, only to complete the message.
+        throw new NullPointerException(missingViewsMessage(findMissingNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of the later entries in
+     * REQUIRED_VIEW_IDS that are missing too. Entries before firstMissingId were found by bind.
+     * Later views are held as plain View, so one of an unexpected type counts as present and does
+     * not raise a ClassCastException here.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    missingNames.add(rootView.getResources().getResourceName(id));
+                }
+            }
+        }
+        return missingNames;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
